When the system recreates the add-house screen, for example after a rotation or after reclaiming the app in the background, the form is built from scratch and the screen restores nothing the collector had entered. Someone halfway through a house record has to pick the house type, use type and owner type and type the owner's details again. An unfinished form should come back as it was left: same texts, same choices, and the matching group of owner rows showing. Viewing an already collected record should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then calls setContentView and initView() without passing the bundle on. Nothing in this class's own start-up looks at what was there before, so a recreated screen starts the same way as a newly opened one. That is harmless for a screen that only displays data, but this one is also a data entry form.

Two kinds of state get lost. One is the text in the rows. createFormItems constructs a new FormItemView for each config entry and adds it to layoutForm, so a recreated screen has entirely new rows. The other is the picked codes, houseType, useType and ownType, which are plain fields of the activity and go back to their initial values in a new instance. Both have to return together. A row that reads as chosen while its code is back to 0 would probably be refused at submit, which is more confusing than an empty row.

I considered leaving the texts to the view system and saving only the three codes. Android restores view state by view id, and the lines that create the rows assign none. FormItemView may do something internally, and if every row holds an input with the same inner id, the rows could even overwrite each other on restore. That still has to be checked, but I don't want the form to depend on it. So the activity saves the texts itself with getText and puts them back with setText.

To reach every row without listing thirteen fields by hand, I keep a formRows map from config key to row, filled right where the row is added to the layout. The config key is a better handle than the row's index, because it names the row whatever its position. It also covers entries that the switch doesn't match, which have no field of their own. The comment above createFormItems says such entries are not kept in a field, so it should now say that they are in formRows as well.

The texts go into a nested bundle under their own key, with the codes beside it under separate state keys. Config keys such as "standard_address" are chosen outside this class, and nesting means they can never collide with a state key or with something super writes into the same bundle.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, and it runs after onCreate, so the rows already exist. Calling super first lets the views restore whatever they keep for themselves, and my values then go on top. If I restored in onCreate, that later view pass could overwrite the form again. Once the codes are back, updateOwnerFieldVisibility has to run once more, because the call made during start-up was based on the default ownType.

Take a collector who has chosen unit ownership, so ownType is 2, and the third house type, so houseType is 3, and who has typed a unit name. Today, after a rotation, the new instance has ownType 1 and houseType 0, so the personal owner rows show and the house type has to be picked again. With the change, ownType returns as 2 and houseType as 3, the unit name is back in its row, and the unit rows are the ones on screen. For a form rotated before anything is entered, the saved codes are 0, 0 and 1 and the texts are whatever the rows showed, so the result looks the same as today.

View mode stays out of this. The house list and the address detail screen open it with a collected record, and the record travels in the intent, which survives recreation. Saving those rows could only put older text over newly fetched detail. Both methods therefore return early when housePersonal is not null, and the restore also stops if the texts bundle is absent. Inside the loop a null text is skipped, while an empty string is written back, so a field the collector cleared stays cleared.

I deliberately leave the position out of the saved state. A collected house should carry where the collector is now, and a value kept through a long spell in the background could be stale. An open choice dialog isn't brought back either. The collector just taps the row again.

A test should open the screen in add mode, set the three codes and a few texts, recreate the activity, and check the texts, the codes as they are submitted, and that only the unit rows are visible for ownType 2. A second case should recreate the screen in view mode and check that no form state is written to the bundle. A third should clear a text before recreation and expect it to stay empty.

@@ -6,6 +6,8 @@
  * submitHouse validates, builds parameters, converts the coordinate and posts request 314.
  * afterCrazyWork routes both responses by request code. createFormItems must run before
  * bindHouseData and updateOwnerFieldVisibility, because both use the row fields it assigns.
+ * In add mode the row texts and picked codes survive a recreation of the screen through
+ * onSaveInstanceState and onRestoreInstanceState; view mode reads its record from the intent again.
  */
 package com.veldafen.guardcloud;
 
@@ -111,6 +113,19 @@
     public static final int OWN_TYPE_UNIT = 2;
 
     /**
+     * Keys under which an unfinished add form is kept while the system recreates the screen.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_OWN_TYPE = "state_own_type";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+
+    /**
+     * Every row built by createFormItems, by its config key.
+     */
+    private final HashMap<String, FormItemView> formRows = new HashMap<>();
+
+    /**
      * Opens the screen in add mode; only the standard address extra is set.
      */
     public static void startWithStandardAddress(Context context, StandardAddressBean standardAddress) {
@@ -133,6 +148,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_people);
         initView();
+    }
+
+    /**
+     * Keeps the unfinished form in add mode. The position is left out on purpose, so a recreated
+     * screen submits a current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (housePersonal != null) {
+            return;
+        }
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
+        outState.putInt(STATE_USE_TYPE, useType);
+        outState.putInt(STATE_OWN_TYPE, ownType);
+        // The texts get a bundle of their own, so a config key cannot clash with a state key.
+        Bundle rowTexts = new Bundle();
+        for (String key : formRows.keySet()) {
+            rowTexts.putString(key, formRows.get(key).getText());
+        }
+        outState.putBundle(STATE_ROW_TEXTS, rowTexts);
+    }
+
+    /**
+     * Runs after onCreate, so the rows exist, and after the views restored their own state, so the
+     * values set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle rowTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS);
+        if (housePersonal != null || rowTexts == null) {
+            return;
+        }
+        houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE);
+        useType = savedInstanceState.getInt(STATE_USE_TYPE);
+        ownType = savedInstanceState.getInt(STATE_OWN_TYPE, OWN_TYPE_PERSONAL);
+        for (String key : formRows.keySet()) {
+            String text = rowTexts.getString(key);
+            if (text != null) {
+                formRows.get(key).setText(text);
+            }
+        }
+        // The restored ownType decides again which owner group shows.
+        updateOwnerFieldVisibility();
     }
 
     @Override
@@ -222,7 +282,7 @@
     /**
      * Builds one FormItemView per config entry, passing its index, this screen as click listener
      * and read-only when a record is being shown. Entries whose key is not matched are still added
-     * to the layout but are not kept in a field.
+     * to the layout and to formRows, but have no field of their own.
      */
     private void createFormItems() {
         List<FormItemInfo> infoList =
@@ -234,6 +294,7 @@
                     new FormItemView(BasicCheckAddHouseActivity.this, itemInfo, i, readOnly);
             itemView.setOnFormItemClickListener(this);
             layoutForm.addView(itemView);
+            formRows.put(itemInfo.getKey(), itemView);
             switch (itemInfo.getKey()) {
                 case "standard_address":
                     itemStandardAddress = itemView;
